The workflow help screen always shows both of its questions, whatever the user was doing when they opened it. A screen that only wants to explain one of them has no way to say so, and the user has to find the relevant entry. Let the caller open the help on a single question, and give callers a ready-made way to build the intent that does this, including the process details the first question relies on. Callers that ask for nothing, or for a question that does not exist, must keep getting both questions in today's order.

The help screen has a fixed content today. Rendering makes sure `questionItems` exists, builds `examItem1` from `workflow_question1` and adds it, builds `examItem2` from `workflow_question2` and adds it, then clears `contentLayout5` and fills it. No condition stands between those steps, so every opening of the screen gives the same two entries in the same order.

The cause is that the intent carries nothing about the help itself. What is read from it is `EXTRA_PROCESSINSTID` and `extra_process_short_info`, both of which describe the process. A caller that knows exactly which question its user is facing cannot pass that knowledge on. I know that `NewWorkFlowApprovalActivity` opens this screen with a plain `Intent` on the class, and that has to go on working with no adjustment on its side.

The natural place for the choice is another optional extra, because that is already how this screen gets its input. I make it an int called `EXTRA_QUESTION_NUMBER`, with `QUESTION_1` and `QUESTION_2` matching the numbering that the string resources and local variables already use, and `QUESTION_ALL` as the default. I avoid names based on subject: the header comment tells me the first question leads to deleting an application, but nothing comparable tells me what the second one is about, and a guessed name would mislead.

One alternative is to keep building both items and hide or drop one just before display. I reject that because the first question is not passive data. According to the header comment, its third answer has an intent that copies `processShortInfo` at the moment it is built. If only the second question is wanted, there is no point in preparing a delete intent that nobody can reach. Deciding before building is cleaner, and it leaves `questionItems` holding exactly what is shown.

Another alternative is an array of question numbers, so that a caller could choose both a subset and an order. With two questions that buys almost nothing over "one or all", and it brings in duplicates and empty arrays that would each need a rule. A subclass per question would be heavier still, since each would probably need its own manifest entry for what is a small display choice.

To make the decision readable I split the building into `createQuestion1` and `createQuestion2`, each returning its item, and move the display step into `showQuestionItems`. `renderQuestions` then reads as a short sequence: ensure the list, add what is requested, show it. The split falls where the code already changes subject, so the statements that fill each item stay in their present order. The list is still appended to rather than replaced, as the existing code does.

Take an intent with no question extra. Under the present lines the list receives `examItem1` and then `examItem2`. Under the new lines `getIntExtra` returns `QUESTION_ALL`, which is 0; `isQuestionRequested(1)` and `isQuestionRequested(2)` both return true because 0 is neither of the known numbers, and the list receives the same two items in the same order. Now take an intent where the extra is 2. The present code never looks at it and adds both. The new code gets false for 1 and true for 2, so only the `workflow_question2` item is added and `createQuestion1` is never called.

Unknown numbers need a deliberate answer. If a caller sends 7, a bare equality test would match neither question and leave the screen empty, which is the worst result for a help page. So `isQuestionRequested` first checks whether the number is one of the two it knows, and treats everything else as a request for all. The same rule covers 0, so `QUESTION_ALL` needs no branch of its own. An extra stored under this key with a type other than int also ends up at the default, because that is what `getIntExtra` returns on a type mismatch.

Callers also need the process extras to be right, and the two existing keys are easy to get wrong: one is upper case and the other lower case. A caller asking for the first question but forgetting `extra_process_short_info` would get a delete answer whose intent carries null, exactly the situation the header comment warns about. I therefore add `createQuestionIntent`, which takes the question number, the process info and the instance id and puts all three under the keys that are read back here. It needs `Context`, hence the extra import. It is a convenience: an intent assembled by hand behaves the same way.

Timing matters in one respect. The question number has to be known before rendering, just as `processShortInfo` does, so I read it in the same block, right after the process info. The field starts at `QUESTION_ALL`, which means that a null intent also leads to both questions. The header comment calls this a fixed two-question screen, which stops being true, so I reword it and mention the second reason for reading the intent first.

Recreation of the activity, on rotation for instance, needs no extra state. The choice lives in the launching intent, which Android hands back to the recreated activity, so the same single question comes up again. Nothing is stored and no existing key changes its meaning.

A test should start the screen with four intents: no question extra, 1, 2 and an unknown number such as 7. It should check that the children of `contentLayout5` number two, one, one and two respectively, and that with both present the `workflow_question1` item comes first. It is also worth pinning that an intent from `createQuestionIntent` with `QUESTION_1` delivers the given process info to `processShortInfo` and the id to `processInstId`, since the helper exists to keep those keys in step.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed two-question help screen for workflows in which the third answer of the first
- * question opens the delete-application screen for the current process. onCreate reads the intent
- * before rendering because that answer's intent copies processShortInfo when it is built; reading
- * it later would leave the intent carrying null.
+ * Builds the help screen for workflows: two questions, or just one of them when the intent names
+ * it in EXTRA_QUESTION_NUMBER. The third answer of the first question opens the
+ * delete-application screen for the current process. onCreate reads the intent before rendering
+ * because it decides which questions are built, and because that answer's intent copies
+ * processShortInfo when it is built; reading it later would leave the intent carrying null.
  */
 package com.garsadex.pocket.workflow.activity.approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +23,32 @@
 
 public class WorkflowUseHelpActivity extends CommonUseHelpActivity {
 
+    /**
+     * Optional int extra naming the one question to show. When it is missing or holds any other
+     * number than QUESTION_1 or QUESTION_2, both questions are shown.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
+
+    public static final int QUESTION_ALL = 0;
+    public static final int QUESTION_1 = 1;
+    public static final int QUESTION_2 = 2;
+
     protected ProcessShortInfo processShortInfo = null;
     protected String processInstId;
+    private int questionNumber = QUESTION_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given question. The first question needs
+     * processShortInfo, because its third answer passes it on to the delete-application screen.
+     */
+    public static Intent createQuestionIntent(Context context, int questionNumber,
+            ProcessShortInfo processShortInfo, String processInstId) {
+        Intent intent = new Intent(context, WorkflowUseHelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        intent.putExtra("extra_process_short_info", processShortInfo);
+        intent.putExtra("EXTRA_PROCESSINSTID", processInstId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,7 @@
         if (intent != null) {
             processInstId = intent.getStringExtra("EXTRA_PROCESSINSTID");
             processShortInfo = intent.getParcelableExtra("extra_process_short_info");
+            questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, QUESTION_ALL);
         }
     }
 
@@ -51,6 +78,25 @@
             questionItems = new ArrayList<>();
         }
 
+        if (isQuestionRequested(QUESTION_1)) {
+            questionItems.add(createQuestion1());
+        }
+        if (isQuestionRequested(QUESTION_2)) {
+            questionItems.add(createQuestion2());
+        }
+
+        showQuestionItems();
+    }
+
+    private boolean isQuestionRequested(int number) {
+        // An unknown number shows everything, so the screen never comes up empty.
+        if (questionNumber != QUESTION_1 && questionNumber != QUESTION_2) {
+            return true;
+        }
+        return questionNumber == number;
+    }
+
+    private QuestionItem createQuestion1() {
         QuestionItem examItem1 = new QuestionItem();
         examItem1.questionText = getString(R.string.workflow_question1);
 
@@ -73,8 +119,10 @@
 
         examItem1.answers = answerList1;
 
-        questionItems.add(examItem1);
+        return examItem1;
+    }
 
+    private QuestionItem createQuestion2() {
         QuestionItem examItem2 = new QuestionItem();
         examItem2.questionText = getString(R.string.workflow_question2);
 
@@ -85,8 +133,10 @@
 
         examItem2.answers = answerList2;
 
-        questionItems.add(examItem2);
+        return examItem2;
+    }
 
+    private void showQuestionItems() {
         // The container is cleared first, then one QuestionShowView is added per item in
         // questionItems.
         contentLayout5.removeAllViews();
